loadObjDefsandRecs and loadDefaultFilePlan each carry their own copy of the same connection handling: open an "RM" connection in dbConn, turn an AppException into false, close in finally. The object definition load also threads a false exitStts flag through four early returns, so it takes some effort to see what each exit gives back. Please have the connection handling live in one place and make the step sequence read plainly, so that a later fix to it cannot miss one of the loads. Step order, texts, results and the public methods must stay as they are.

Both public loads do the same thing around different work. Each declares exitStts as false, assigns dbConn from ADBConnection.makeDBConn with "RM", opens it, does its own stored-procedure calls, sends an AppException to handleExc, closes dbConn in finally if it is not null, and returns exitStts. Only the middle differs: one load has several steps, the other a single call. Two copies of the connection rules mean that anyone who alters how a failure is reported or how the connection is closed has to remember the other copy.

The second awkward thing is the flag in loadObjDefsandRecs. The four early exits say return exitStts, and a reader has to scan back to the declaration to learn that this is always false there, since the only assignment to true comes after the last step. The variable holds no information until the very end. Saying return false at a failing step, and letting the last steps supply the final result, states the same thing directly.

I want a single private method, runOnRMConn, that owns the connection from makeDBConn to close and receives the work to do. The work needs to be able to throw AppException, because the present try block covers the steps as well as the opening, and a failure in a step must still reach handleExc. Runnable does not allow a checked exception and has no result, so a small private interface, IInitSteps, with one run method that returns boolean and declares AppException fits better than anything in the standard library that I would have to wrap.

A lighter option is a pair of helpers, one to open and one to close. That leaves the try, the catch and the finally repeated in both loads, and those are the parts where a mismatch would hurt most. Lambdas would make the calls shorter, but nothing in this code tells me which language level the build uses, and the style is an older one. Anonymous classes cost a few more lines and compile either way, so I choose those. They can still use dbConn, dbConf and the inherited calls of the enclosing object directly.

The order of the object definition load needs care, because it is not a pure chain of checks. The printTitle2 heading sits between the first and the second call, and setAdminPwd must run only once the root records are in. I therefore keep the first two checks as if statements with return false, leave the heading and the password step between them as they are, and join only the last two steps, initSPLogConfig and the version registry call, with &&. That operator skips its right side when the left is false, which is exactly what the early return does today.

Take a run where the first two calls return true and initSPLogConfig returns false. At present the method returns exitStts, still false, after finally closes the connection, and TS_Utility_GetIRMVersion is never called. With the new form the && expression is false without evaluating the version call, run returns false, and runOnRMConn closes the connection and passes false on. If every step returns true, the present code sets exitStts to true and returns it; the new code returns the true value of the last call.

Now take loadDefaultFilePlan when open throws an AppException. Today handleExc runs, the connection is closed, and the untouched exitStts gives false. In the shared method the same catch and finally run and the closing return false gives the same answer. An unchecked exception that is not an AppException passes through in both forms, with the close still happening first. If makeDBConn itself fails on a second call to the same object, dbConn still refers to the earlier connection and is closed again, as now; I leave that alone because this is only a restructuring.

Callers should notice nothing. DB2DBInstall tests the boolean of loadDefaultFilePlan, and DB2SchemaManager chains loadAllInitContents on a new object, which probably reaches these two loads through the parent class. Both public signatures stay, and so do the logCall lines at the top of each method. The warning that two calls must not overlap still holds, since dbConn remains a shared field, so it moves along with the assignment. The header comment describes connection handling as something each method does by itself, so it has to point at the shared method instead.

A test worth having would replace the connection and the stored-procedure calls with recording fakes. It should pin down the call order of the full load, that a false from any step stops the later ones and yields false, that setAdminPwd is not reached when the root records step fails, and that the connection is closed once after success, after a false step and after an AppException. Running the last three checks against both loads would also confirm that they share one behaviour.

@@ -3,9 +3,9 @@
  * built from the configuration. loadObjDefsandRecs first runs generic object definitions, then
  * root records, then sets the admin password, then the stored-procedure log configuration, and
  * then the version registry entry. The first step that returns false ends it with false.
- * loadDefaultFilePlan runs the single default file plan procedure. Each method opens its own
- * connection in the shared dbConn field, turns an AppException into a false result after
- * handleExc, and closes the connection in finally.
+ * loadDefaultFilePlan runs the single default file plan procedure. Both hand their steps to
+ * runOnRMConn, which opens a new connection in the shared dbConn field for each call, turns an
+ * AppException into a false result after handleExc, and closes the connection in finally.
  */
 package com.ibm.gre.dbdevman.DBSchemaOperations;
 
@@ -25,57 +25,64 @@
       //-----[ Static Fields ]------------------------------------------------
       private static AppLogger _lg = AppLogManager.getAppLogger( "com.ibm.gre.dbdevman.DBSchemaOperations.DB2SchemaInitialization" );
       //----------------------------------------------------------------------
+      /** Work done on the open dbConn; false means that a step failed. */
+      private interface IInitSteps { boolean run() throws AppException; }
+      //----------------------------------------------------------------------
       public DB2SchemaInitialization( IDBConfiguration dbConf )
       {
           super( dbConf );
           _lg.logCall( "DB2SchemaInitialization$", dbConf );
       }
       //----------------------------------------------------------------------
-      public boolean loadObjDefsandRecs()
+      /** Runs the steps on a new "RM" connection; an AppException gives false. */
+      private boolean runOnRMConn( IInitSteps steps )
       {
-          _lg.logCall( "loadObjDefsandRecs" );
-          boolean exitStts = false;
           try
             {
               // The dbConn field is replaced on each call, so two calls must not overlap.
               dbConn = ADBConnection.makeDBConn( dbConf, "RM" );
               dbConn.open();
-              if(!initDBbySPCall( "", "*Init generic object definitions:","TS_Utility_InitGenObjDefs" ) )
-                  return exitStts;
-              MiscIOUtilities.printTitle2( "* Load initial records into "+dbConf.get("DBConfig")+" *" );
-              if(!initDBbySPCall( "", "*Init root records:", "TS_Utility_InitRootRecs" ))
-                  return exitStts;
-              // Runs only after the root records load succeeds.
-              DB2SchemaUtilities.setAdminPwd(dbConn);
-              if(!initSPLogConfig())
-                  return exitStts;
-              if(!initDBBySPCall1("*Init IRM DB Version config registry entry:", "TS_Utility_GetIRMVersion"))
-                  return exitStts;
-              // Reached only when every step returned true.
-              exitStts = true;
+              return steps.run();
             }
           catch( AppException exc ) { exc.handleExc(); }
           finally { if( dbConn != null ) dbConn.close(); }
-          return exitStts;
+          return false;
+      }
+      //----------------------------------------------------------------------
+      public boolean loadObjDefsandRecs()
+      {
+          _lg.logCall( "loadObjDefsandRecs" );
+          return runOnRMConn( new IInitSteps()
+          {
+            public boolean run() throws AppException
+            {
+              if(!initDBbySPCall( "", "*Init generic object definitions:","TS_Utility_InitGenObjDefs" ) )
+                  return false;
+              MiscIOUtilities.printTitle2( "* Load initial records into "+dbConf.get("DBConfig")+" *" );
+              if(!initDBbySPCall( "", "*Init root records:", "TS_Utility_InitRootRecs" ))
+                  return false;
+              // Runs only after the root records load succeeds.
+              DB2SchemaUtilities.setAdminPwd(dbConn);
+              return initSPLogConfig()
+                  && initDBBySPCall1("*Init IRM DB Version config registry entry:", "TS_Utility_GetIRMVersion");
+            }
+          } );
       }
         
       //----------------------------------------------------------------------
       public boolean loadDefaultFilePlan()
       {
             _lg.logCall("loadDefaultFilePlan");
-            boolean exitStts = false;
-            try
+            return runOnRMConn( new IInitSteps()
+            {
+              public boolean run() throws AppException
               {
-                dbConn = ADBConnection.makeDBConn( dbConf, "RM" );
-                dbConn.open();
                 // The result of the stored-procedure call becomes the method's result directly.
-                exitStts = initDBbySPCall( 
+                return initDBbySPCall(
                       "* Load default file plan into "+dbConf.get("DBConfig")+" *"
                             , "*Load default file plan:", "TS_Utility_InitDefaultDB") ;
               }
-            catch( AppException exc ) { exc.handleExc(); }
-            finally { if( dbConn != null ) dbConn.close(); }
-            return exitStts;
+            } );
        }
      //----------------------------------------------------------------------
   }  /* End Class DB2SchemaInitialization */
